The gamepad icon in the games-settings entry is hard to read and hard to adjust. The plus-shaped direction pad is written as a run of eleven hand-computed relative line steps. The two round buttons are near-identical raw node lists, told apart only by their start point. Changing the pad's thickness or moving a button means recomputing every step by hand. The cross and the buttons should instead be described by their centre and size. The icon that is drawn, and the order and shape of its path data, must stay exactly as they are today.

On the non-skipping branch, the composable checks the shared icon cache. When the cache is empty, it builds the "Outlined.SportsEsports" image from four filled paths, all in the default palette colour. The first path is the controller body: an outer outline plus an inner cut-out, written with a `PathRecorder`. The second is a plus sign traced from (9, 8) by eleven `lineToRelative` calls. The third and fourth are raw `PathNode` lists that each draw a circle of radius 1 as two half arcs.

The body outline is a free-form curve, and listing its points is the only sensible way to write it. The other three shapes are regular figures, but the code does not show that. The plus sign appears only as a string of ±1 and ±2 offsets. The comment above it has to list all eleven corner points so a reader can see it is a cross. The two circles repeat the same four nodes, and only the `MoveTo` coordinates differ. Anyone who wants a slightly thicker pad or a bigger button has to redo the arithmetic in several places, and one slip gives a lopsided shape that is hard to notice in review.

I want each regular shape described by what it is. The cross gets a centre, a bar thickness and how far each arm reaches past the central square. The button gets a centre and a radius. Two private static helpers take the builder and the colour along with those numbers. Each creates its own `SolidFill`, exactly as the inline code does now. The icon-building branch then calls the cross helper once and the button helper twice, in the same order as today: cross, then the button at (17, 12), then the one at (15, 9). The body stays inline as it is, because no smaller description fits it.

I keep the node sequences identical instead of redrawing the shapes more simply. A button could start with an absolute `MoveTo(cx - r, cy)` and skip the relative move. The cross could use absolute `lineTo` calls, which `PathRecorder` already offers. Either would render the same, but the path data handed to `VectorImage.Builder.addPath` would change shape. Keeping the same relative steps means the helpers only change how the numbers are written down, not which numbers are produced. That is the easiest thing to verify, and nothing downstream can tell the difference.

For the cross, let `half` be thickness / 2. The trace starts at (centerX + half, centerY - half - reach), the top-right corner of the upper arm. It then steps around the outline with offsets built only from `thickness` and `reach`: left by thickness, down by reach, left by reach, down by thickness, right by reach, down by reach, right by thickness, up by reach, right by reach, up by thickness, left by reach. It then closes. The signs follow the current sequence one for one.

Take the current arguments: centre (8.5, 10.5), thickness 1, reach 2. Then half is 0.5 and the start is (8.5 + 0.5, 10.5 - 0.5 - 2), which is (9, 8), the same `moveTo` as now. The offsets come out as (-1, 0), (0, 2), (-2, 0), (0, 1), (2, 0), (0, 2), (1, 0), (0, -2), (2, 0), (0, -1), (-2, 0), the same list in the same order. All of these values are exact in single precision, so no rounding can slip in. In particular, 8.5 + 0.5 is exactly 9.0 and 10.5 - 2.5 is exactly 8.0.

For a button, the helper adds `MoveTo(centerX, centerY)`, then `RelativeMoveTo(-radius, 0)`, then two `RelativeArcTo` nodes. Both arcs use radii (radius, radius), rotation 0 and both flags true. Their end offsets are (2·radius, 0) and (-2·radius, 0). With (17, 12) and radius 1, that gives `MoveTo(17, 12)`, `RelativeMoveTo(-1, 0)`, and arcs to (2, 0) and (-2, 0). Those are exactly the four nodes the first list builds today. With (15, 9) and radius 1, it matches the second list the same way.

The parameters are named for the geometry, not for the path commands. A cross with thickness 1.5 and reach 1.75 keeps its centre and stays symmetric without any recomputation. For a button, the radius drives both the arc radii and the arc lengths, so they cannot drift apart. Today, changing a radius means editing seven numbers per circle and keeping them consistent by hand.

I leave the helpers without guards. They are private to this item, and every call passes positive literals. A zero thickness or radius would give a degenerate, invisible shape, and a negative one would flip the trace. Neither can arise from the three calls in this class. Adding checks would only add noise in drawing code that runs once per process.

Caching and composition do not change. The helpers are reached only inside the `if (icon == null)` branch, so they run once, before the result is stored in `SharedUtils.sportsEsportsIcon`. The skip test still runs first. The `iconTextButton` call, its string lookup, the `GamesSettingsAction` and the flag values 64 and 5 are all untouched. The caller that wraps this item in its list entry gets the same `Func3` with the same constructor, so nothing outside this class is affected.

Some comments need mending. The long comment that lists the plus sign's eleven points and the two circle comments go away with the inline code. Shorter comments at the call sites replace them, giving the centre and size and the span the cross covers. For the current arguments that span is (6, 8) to (11, 13). The remark that each of the four paths gets its own `SolidFill` stays true, but I make clear that the helpers keep that rule. I also add a sentence to the header so a reader knows where the cross and buttons are defined.

A test should pin down that the built image is unchanged. It should build the icon once the new way and compare its path list with the node sequence produced by the current literals: four paths, where the second holds one move, eleven relative lines and a close, and the third and fourth hold a move, a relative move and two relative arcs with the values given above. A second check could call the cross helper with a different thickness and confirm the outline stays centred on the given point. This guards the sign bookkeeping, which is the part most likely to go wrong.

The body path, the shared `color` and the unused `tint` local stay exactly as they are. Only the description of the three regular shapes changes, and the image they produce does not.

@@ -4,7 +4,8 @@
  * GamesSettingsAction. The icon is assembled on first use from four filled paths in one vector
  * builder. It is then stored in SharedUtils.sportsEsportsIcon, so later compositions reuse the
  * same VectorImage. The skip test runs before any icon work, and skipGroup is called only on the
- * skipping branch.
+ * skipping branch. The direction cross and the two round buttons are described by centre and size
+ * through the helpers at the end of the class; only the body outline is written point by point.
  */
 package app.settings;
 
@@ -64,7 +65,7 @@
         int tint = VectorDefaults.fillType;
         long color = Palette.defaultFill;
         // Each of the four paths gets its own SolidFill of the same default colour, so every part
-        // draws in one colour.
+        // draws in one colour. The shape helpers below follow the same rule.
         SolidFill fill = new SolidFill(color);
         // The first path holds two closed subpaths: an outer one starting at (21.58, 16.09) and an
         // inner one starting at (19.48, 16.81). Both are added under one fill.
@@ -102,44 +103,12 @@
         path.curveTo(19.63f, 16.58f, 19.55f, 16.72f, 19.48f, 16.81f);
         path.close();
         VectorImage.Builder.addPath(builder, path.nodes, fill);
-        SolidFill fill2 = new SolidFill(color);
-        PathRecorder path2 = new PathRecorder();
-        // Traced from (9, 8), the relative lines outline a plus sign with arms one unit wide. The
-        // points run (8,8), (8,10), (6,10), (6,11), (8,11), (8,13), (9,13), (9,11), (11,11),
-        // (11,10) and (9,10) before closing.
-        path2.moveTo(9.0f, 8.0f);
-        path2.lineToRelative(-1.0f, 0.0f);
-        path2.lineToRelative(0.0f, 2.0f);
-        path2.lineToRelative(-2.0f, 0.0f);
-        path2.lineToRelative(0.0f, 1.0f);
-        path2.lineToRelative(2.0f, 0.0f);
-        path2.lineToRelative(0.0f, 2.0f);
-        path2.lineToRelative(1.0f, 0.0f);
-        path2.lineToRelative(0.0f, -2.0f);
-        path2.lineToRelative(2.0f, 0.0f);
-        path2.lineToRelative(0.0f, -1.0f);
-        path2.lineToRelative(-2.0f, 0.0f);
-        path2.close();
-        VectorImage.Builder.addPath(builder, path2.nodes, fill2);
-        SolidFill fill3 = new SolidFill(color);
-        // Raw PathNode lists build a circle. The path moves to (17, 12), then relatively to (16,
-        // 12), then takes two half arcs of radius 1 to (18, 12) and back, closing a circle of
-        // radius 1 around (17, 12).
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(new PathNode.MoveTo(17.0f, 12.0f));
-        arrayList.add(new PathNode.RelativeMoveTo(-1.0f, 0.0f));
-        arrayList.add(new PathNode.RelativeArcTo(1.0f, 1.0f, 0.0f, true, true, 2.0f, 0.0f));
-        arrayList.add(new PathNode.RelativeArcTo(1.0f, 1.0f, 0.0f, true, true, -2.0f, 0.0f));
-        VectorImage.Builder.addPath(builder, arrayList, fill3);
-        SolidFill fill4 = new SolidFill(color);
-        ArrayList arrayList2 = new ArrayList();
-        // The same two-arc circle, this time centred on (15, 9): it starts at (14, 9), arcs to
-        // (16, 9) and returns.
-        arrayList2.add(new PathNode.MoveTo(15.0f, 9.0f));
-        arrayList2.add(new PathNode.RelativeMoveTo(-1.0f, 0.0f));
-        arrayList2.add(new PathNode.RelativeArcTo(1.0f, 1.0f, 0.0f, true, true, 2.0f, 0.0f));
-        arrayList2.add(new PathNode.RelativeArcTo(1.0f, 1.0f, 0.0f, true, true, -2.0f, 0.0f));
-        VectorImage.Builder.addPath(builder, arrayList2, fill4);
+        // The direction pad is a plus sign centred on (8.5, 10.5): bars one unit thick, each arm
+        // reaching two units past the centre square, so it spans (6, 8) to (11, 13).
+        addCross(builder, color, 8.5f, 10.5f, 1.0f, 2.0f);
+        // Two round buttons of radius 1, centred on (17, 12) and (15, 9), added in that order.
+        addDot(builder, color, 17.0f, 12.0f, 1.0f);
+        addDot(builder, color, 15.0f, 9.0f, 1.0f);
         // The built image is cached in the static field, so the path work above runs only while
         // that field is null.
         icon = builder.build();
@@ -155,4 +124,45 @@
     }
     return Unit.INSTANCE;
   }
+
+  /*
+   * Adds a filled plus sign centred on (centerX, centerY). Both bars are `thickness` wide and each
+   * arm reaches `reach` beyond the central square, so the sign spans thickness + 2 * reach in both
+   * directions. The outline starts at the top-right corner of the upper arm and is traced with
+   * relative lines before closing.
+   */
+  private static void addCross(VectorImage.Builder builder, long color, float centerX, float centerY, float thickness, float reach) {
+    SolidFill fill = new SolidFill(color);
+    PathRecorder path = new PathRecorder();
+    float half = thickness / 2.0f;
+    path.moveTo(centerX + half, centerY - half - reach);
+    path.lineToRelative(-thickness, 0.0f);
+    path.lineToRelative(0.0f, reach);
+    path.lineToRelative(-reach, 0.0f);
+    path.lineToRelative(0.0f, thickness);
+    path.lineToRelative(reach, 0.0f);
+    path.lineToRelative(0.0f, reach);
+    path.lineToRelative(thickness, 0.0f);
+    path.lineToRelative(0.0f, -reach);
+    path.lineToRelative(reach, 0.0f);
+    path.lineToRelative(0.0f, -thickness);
+    path.lineToRelative(-reach, 0.0f);
+    path.close();
+    VectorImage.Builder.addPath(builder, path.nodes, fill);
+  }
+
+  /*
+   * Adds a filled circle of the given radius around (centerX, centerY). The path moves to the
+   * centre, steps left by the radius, and closes the circle with two half arcs across the diameter
+   * and back.
+   */
+  private static void addDot(VectorImage.Builder builder, long color, float centerX, float centerY, float radius) {
+    SolidFill fill = new SolidFill(color);
+    ArrayList nodes = new ArrayList();
+    nodes.add(new PathNode.MoveTo(centerX, centerY));
+    nodes.add(new PathNode.RelativeMoveTo(-radius, 0.0f));
+    nodes.add(new PathNode.RelativeArcTo(radius, radius, 0.0f, true, true, 2.0f * radius, 0.0f));
+    nodes.add(new PathNode.RelativeArcTo(radius, radius, 0.0f, true, true, -2.0f * radius, 0.0f));
+    VectorImage.Builder.addPath(builder, nodes, fill);
+  }
 }
